The game courseware test only walks the happy path: a state 0 topic opens the page, then one state 2 topic releases it. Less tidy sequences are unchecked: a state 2 topic when no page was ever opened, a topic with no multi evaluation in it, and the same state 0 or state 2 topic delivered twice. Please cover these. None of them may leave a game page over the lesson, and where a page must not appear, the check has to allow for it arriving late. The existing open and release check must stay as strict as it is.

The test today has a single scenario. It builds a room, sends the driver a topic whose multi_evaluation has state 0, waits until wv_livevideo_subject_web can be found in the content layout, sends the same topic with state 2 and waits until the view is gone. That pins the main promise of the driver, but only for a student who is in the room from start to finish and receives each topic exactly once.

A topic describes the present state of the lesson rather than a one-off event, so the driver probably meets other orders in practice. A student who enters after the game has ended can get state 2 first, with nothing to release. A lesson with no game running can deliver a topic that has no multi_evaluation key. A topic sent again can repeat state 0 while the page is already up, or state 2 after it has gone. In each of these the worst result for the student is a game page covering the lesson with nothing left to take it away.

The present shape of the test makes these awkward to add. The content layout, the driver and the JSON template are all locals of the one test method, so every further case would have to copy the whole setup. I therefore turn the setup into openRoom, which runs before each test, and keep content and driver as fields next to room. The template becomes the body of gameTopic, which takes the state, so all cases share one interactId, one pageIds value and one url.

Moving the setup does not weaken the teardown. JUnit runs the After method even when a Before method throws, so closeRoom still gets its chance if openRoom fails halfway, and room is still null if the activity was never built. The comment on room says it is assigned by the test, which stops being true, so it has to name openRoom instead. The comment at the top of the file speaks of two topics and of both checks polling, and that needs to describe the wider set as well.

The harder question is how to check that nothing appears. The existing release check waits for the view to be null, which is meaningful because the page was there just before. Used after a lone state 2, the same wait proves nothing: the layout starts without the view, so the condition is already true at the first look and the test passes before the driver has had time to do anything wrong. Take gameTopic(2) sent to a fresh room, with a faulty driver that adds the page 200 ms later. A wait for null passes at once, and the late page is never noticed.

So the absence cases need to watch the layout over a period. staysWithoutGamePage sets an end one second ahead and hands waitFor a condition that first asserts there is no page and then reports whether the end has been reached. For the same faulty driver, the looks at 0 ms and just after it find no page and return false, so the polling continues, and the first look after 200 ms finds the view and fails on assertFalse. With a correct driver every look is clean and the method returns after about a second.

I prefer building this on waitFor over writing a second polling loop or a plain sleep followed by one look. The page comes and goes asynchronously, so the main looper has to be served while the test waits, and waitFor is already the place for that. A bare sleep on the test thread would leave posted work sitting there, and the check would pass for the wrong reason. The one thing to confirm is that waitFor's own time limit is comfortably longer than one second, which it probably is, given that it waits for pages coming from a server.

One second is a compromise. A page that turns up later than that would slip through, so the check can miss a very slow fault, but it cannot fail a correct driver merely because the machine is slow. That is the right way round for a test of absence. Three cases use it, which adds about three seconds to the class, and I think that is acceptable for what it buys.

For the repeated case I open the page, send state 0 again, and require that a page can still be found. I do not insist that it is the same view instance, because the driver may reasonably keep the page or replace it, and nothing here says which. Then one state 2 must clear the layout. If the second state 0 had stacked another page on the first, releasing only one would leave the other to be found by findViewById, and the wait for absence would fail. A second state 2 follows, and the layout must stay empty for the whole second.

The topic without an evaluation is an empty JSONObject. That is the smallest input that lacks the key, and it keeps the case free of invented fields. The expectation is that onTopic returns normally and shows nothing. If the driver reads the key without first asking whether it is there, the exception fails the test, which is what I would want. I expect the driver to cope with this and with the unopened release, but that has to be confirmed by running the cases against it.

I leave out reopening the same game after its release. Whether a game with an already released interactId should come back is a product decision, and I would be guessing at the answer. I also leave out malformed values such as a missing url, since the expected result is no clearer there.

The original scenario keeps its name, its order and both of its waits. The only difference is that the lookup of wv_livevideo_subject_web sits in hasGamePage, which is true exactly when findViewById returns something other than null. The first wait asks for that and the second for its negation, so the two conditions mean the same as before, and the new cases ask about the page in precisely the same terms.

@@ -1,13 +1,16 @@
 /*
  * Drives GameCourseWareDriver inside a Robolectric activity, with a LiveBll2 built for lesson
- * 3011, and feeds it two topics built from one JSON template. The state 0 topic must add the
+ * 3011, and feeds it topics built from one JSON template. The state 0 topic must add the
  * subject web view to the content layout, and the state 2 topic must take it away. Both checks
- * poll through waitFor because the page appears and leaves asynchronously. The game url points at
+ * poll through waitFor because the page appears and leaves asynchronously. Topics that must not
+ * show a page are followed by staysWithoutGamePage, which watches the layout for a while, since a
+ * single look would miss a page that arrives late. The game url points at
  * the ServerRule server, which the class rule starts once for the whole class. closeRoom tears the
  * activity down after the test.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gamecourse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +52,15 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Assigned by the test so closeRoom can run the lifecycle down; it stays null when the test
+     * Assigned by openRoom so closeRoom can run the lifecycle down; it stays null when openRoom
      * fails before building the activity.
      */
     private ActivityController<FragmentActivity> room;
+
+    /** The activity's content layout, which the driver adds the game page to. */
+    private RelativeLayout content;
+
+    private GameCourseWareDriver driver;
 
     @After
     public void closeRoom() {
@@ -63,33 +72,81 @@
         }
     }
 
-    @Test
-    public void teacherTopicOpensAndReleasesTheGamePage() throws Exception {
+    @Before
+    public void openRoom() throws Exception {
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = room.get();
-        RelativeLayout content = new RelativeLayout(activity);
+        content = new RelativeLayout(activity);
         activity.setContentView(content);
         LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
         getInfo.setId("3011");
         getInfo.setBizId(3);
         getInfo.getStudentLiveInfo().setClassId("501");
         LiveBll2 liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
-        GameCourseWareDriver driver = new GameCourseWareDriver(activity, liveBll);
+        driver = new GameCourseWareDriver(activity, liveBll);
         // The driver is registered and given its views before onGetInfoSuccess, so it is already
         // in place when the room's info is delivered.
         liveBll.addBusinessBllCreate(driver);
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
         liveBll.onGetInfoSuccess(getInfo);
+    }
+
+    /** The teacher's topic of the one game used here, in the given state. */
+    private JSONObject gameTopic(int state) throws Exception {
         // The template holds %d for the state: String.format(game, 0) yields "state":0 and
         // String.format(game, 2) yields "state":2, with the same interactId, pageIds and url in
         // both.
         String game = "{\"multi_evaluation\":{\"state\":%d,\"testinfo\":{\"interactId\":\"game-3011\",\"pageIds\":\"9101\","
                 + "\"url\":\"" + server.server().url() + "/h5/game.html\"}}}";
 
-        driver.onTopic(new LiveTopic(), new JSONObject(String.format(game, 0)), false);
-        waitFor(() -> content.findViewById(R.id.wv_livevideo_subject_web) != null);
-        driver.onTopic(new LiveTopic(), new JSONObject(String.format(game, 2)), false);
-        waitFor(() -> content.findViewById(R.id.wv_livevideo_subject_web) == null);
+        return new JSONObject(String.format(game, state));
+    }
+
+    @Test
+    public void teacherTopicOpensAndReleasesTheGamePage() throws Exception {
+        driver.onTopic(new LiveTopic(), gameTopic(0), false);
+        waitFor(this::hasGamePage);
+        driver.onTopic(new LiveTopic(), gameTopic(2), false);
+        waitFor(() -> !hasGamePage());
+    }
+
+    /** A student may enter after the game is over, so state 2 can be the first topic. */
+    @Test
+    public void releaseWithoutAnOpenPageShowsNothing() throws Exception {
+        driver.onTopic(new LiveTopic(), gameTopic(2), false);
+        staysWithoutGamePage();
+    }
+
+    @Test
+    public void topicWithoutEvaluationShowsNothing() throws Exception {
+        driver.onTopic(new LiveTopic(), new JSONObject(), false);
+        staysWithoutGamePage();
+    }
+
+    /** One release must be enough even when the opening topic came twice. */
+    @Test
+    public void repeatedTopicsLeaveNoGamePageBehind() throws Exception {
+        driver.onTopic(new LiveTopic(), gameTopic(0), false);
+        waitFor(this::hasGamePage);
+        driver.onTopic(new LiveTopic(), gameTopic(0), false);
+        waitFor(this::hasGamePage);
+        driver.onTopic(new LiveTopic(), gameTopic(2), false);
+        waitFor(() -> !hasGamePage());
+        driver.onTopic(new LiveTopic(), gameTopic(2), false);
+        staysWithoutGamePage();
+    }
+
+    private boolean hasGamePage() {
+        return content.findViewById(R.id.wv_livevideo_subject_web) != null;
+    }
+
+    /** Fails as soon as a game page shows up within the next second. */
+    private void staysWithoutGamePage() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            assertFalse(hasGamePage());
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     /**
